The two request methods of the stroll factory presenter are near copies of each other. Each one repeats the scheduling, the subscriber, the rule that a body code of 200 means success, the toast for any other code and the forwarding of stream errors. They differ only in the manager call, the view callback and one debug log. Any change to the success rule or the error handling has to be made twice, and the copies can drift apart. The behaviour should live in one place, and every caller and view callback should stay exactly as it is today.

Today FactoryPagingList and FactoryDetails each build the same chain by hand. Each takes an observable from mData, subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), adds an empty doOnSubscribe, and subscribes an anonymous Subscriber. That Subscriber has an empty onCompleted, an onError that passes e.toString() to mView.onError, and an onNext that compares getCode() with 200. It calls the matching view success method or shows getMsg() + "" in a toast through mContext. The resulting Subscription goes into mSubs. Of roughly thirty lines per method, only four things differ: which manager method supplies the stream, which entity type flows through it, which view method gets the body on success, and the fact that FactoryDetails logs the error with Log.d under the tag "工厂详细信息错误" before forwarding it.

This is the kind of duplication that decays. The comment that explains the 200 rule sits only inside FactoryPagingList, so the rule is documented in one copy and silently repeated in the other. Any future adjustment has to be made in both methods, for example treating another code as success or changing what the toast shows. Nothing keeps the two in step.

I want one private generic method that owns the whole pipeline and is parameterised by the four differences. It takes an Observable<T>, a Func1<T, Integer> that reads the code, a Func1<T, Object> that reads the message, an Action1<T> for the success callback, and a nullable log tag. The public methods then shrink to a single call each. They pass method references to the entity getters and to the view method, so ReturnFactoryPagingListBen::getCode and mView::onReturnFactoryPagingListSuccess on one side, and the details equivalents on the other. The stream type comes from mData, and T is inferred from it.

The code suggests another option: have both entity types share a base class with getCode and getMsg, and type the helper against that. I do not know that such a base exists. Introducing one would mean editing the entity classes, which sit outside this presenter. The function parameters reach the same goal without touching anything else. They come from rx.functions, which belongs to the same RxJava 1 library the file already uses for Subscriber and the schedulers. So I need imports for rx.Observable, rx.functions.Action1 and rx.functions.Func1. The manager probably returns rx.Observable, since the existing chain calls subscribeOn with an rx scheduler. The new helper signature depends on that, so it should be checked.

I type the code reader as Func1<T, Integer>. getCode() is probably int or Integer. A method reference to an int getter boxes into Integer, and an Integer getter fits directly. Inside the helper, code.call(body) == 200 unboxes exactly as the present comparison does, and a null Integer would throw there just as it would now. I type the message reader as returning Object rather than String, so it fits whatever getMsg() declares. msg.call(body) + "" yields the same text as today's getMsg() + "", including "null" when the message is missing.

The logging difference is the only real asymmetry. I could make the log unconditional, but then the paging request would start writing debug lines it never wrote before. I could also hang a doOnError on the details stream before handing it over, but that would run the log on the IO thread instead of after observeOn. The nullable tag is the plainest option. FactoryDetails passes "工厂详细信息错误" and FactoryPagingList passes null, so the log happens exactly where it happens today, just before mView.onError on the main thread.

The empty doOnSubscribe(() -> {}) in both chains does nothing. It registers an action with no body, so I leave it out of the shared pipeline. Subscription timing, scheduling and delivery do not change, and one more bit of copied noise disappears.

Some examples. Take a paging body whose code is 200. Under the present lines, onNext calls mView.onReturnFactoryPagingListSuccess with that body. Under the new lines, code.call returns 200 and onSuccess, which is the same view method bound through mView, receives the same body. Now take a details body with code 401 and msg "未登录". Today the else branch calls ToastUtils.ShowToast(mContext, "未登录"). Afterwards msg.call returns "未登录" and the helper shows the same toast through the same mContext, with no view callback. If the details stream fails with an IOException whose toString is "java.io.IOException: timeout", both versions log that string under "工厂详细信息错误" and then call mView.onError with it. The paging version forwards the string without logging, before and after.

Callers notice nothing. The public names FactoryPagingList(String, Integer, Integer) and FactoryDetails(long) keep their signatures and still return void. Every activity and fragment that builds the presenter with this and calls these methods keeps compiling. Each receives the same callbacks in the same situations. The constructor and the way mContext is resolved stay untouched.

The method references bind mView when each request starts. That is fine because mView is assigned once in the constructor and never reassigned. The anonymous Subscriber inside the helper captures the helper's parameters, which are effectively final, so Java 8 lambda-era capture rules are satisfied. The file already uses lambdas, so the language level supports this.

The comment inside onDestroy says that FactoryPagingList and FactoryDetails both need mSubs. That stays true, but the reason moves. Both now reach mSubs through the shared helper, which is where the add happens. I will reword the comment so it points at the helper and keeps the warning that no request may start after onDestroy has nulled the field. The explanation of the 200 rule moves into the helper's Javadoc, so the one place that implements the rule also documents it.

A test should pin down the shared behaviour through both public methods. With a stubbed manager emitting a body with code 200, each method should invoke its own view success callback exactly once. With code 401 and a message, no success callback should fire and the toast text should match the message. With a null message, the toast text should read "null". An error emitted by either stream should reach mView.onError with the throwable's toString. Finally, onDestroy should unsubscribe an in-flight request so its subscriber receives nothing afterwards.

@@ -20,8 +20,11 @@
 import com.zx.eselected.client.home.stroll.view.HomeFactoryView;
 import com.zx.eselected.client.toools.ToastUtils;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -53,12 +56,33 @@
 
 
     public void FactoryPagingList(String searchValue, Integer pageNum, Integer pageSize) {
-        mSubs.add(mData.getFactoryPagingList(searchValue, pageNum, pageSize)
+        request(mData.getFactoryPagingList(searchValue, pageNum, pageSize),
+                ReturnFactoryPagingListBen::getCode, ReturnFactoryPagingListBen::getMsg,
+                mView::onReturnFactoryPagingListSuccess, null);
+    }
+
+
+    //查询工厂信息详情
+    public void FactoryDetails(long id) {
+        request(mData.getFactoryDetails(id),
+                ReturnFactoryDetailsBen::getCode, ReturnFactoryDetailsBen::getMsg,
+                mView::onFactoryDetailsSuccess, "工厂详细信息错误");
+    }
+
+
+    /**
+     * Runs one factory request on the IO scheduler, delivers it on the main thread and adds the
+     * Subscription to mSubs. Success is decided by the body's code alone: code 200 hands the body
+     * to onSuccess, while any other code, such as 401, shows msg in a toast and makes no view
+     * callback. Stream errors reach the view's onError, logged first under logTag when it is not
+     * null.
+     */
+    private <T> void request(Observable<T> source, Func1<T, Integer> code, Func1<T, Object> msg,
+                             Action1<T> onSuccess, String logTag) {
+        mSubs.add(source
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(() -> {
-                })
-                .subscribe(new Subscriber<ReturnFactoryPagingListBen>() {
+                .subscribe(new Subscriber<T>() {
                     @Override
                     public void onCompleted() {
 
@@ -66,50 +90,18 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (logTag != null) {
+                            Log.d(logTag, e.toString());
+                        }
                         mView.onError(e.toString());
                     }
 
                     @Override
-                    public void onNext(ReturnFactoryPagingListBen returnFactoryPagingListBen) {
-                        // Success is decided by the body's code alone. Code 200 calls
-                        // onReturnFactoryPagingListSuccess, while a code such as 401 shows msg in
-                        // a toast and makes no view callback.
-                        if (returnFactoryPagingListBen.getCode() == 200) {
-                            mView.onReturnFactoryPagingListSuccess(returnFactoryPagingListBen);
+                    public void onNext(T body) {
+                        if (code.call(body) == 200) {
+                            onSuccess.call(body);
                         } else {
-                            ToastUtils.ShowToast(mContext, returnFactoryPagingListBen.getMsg() + "");
-                        }
-                    }
-
-                }));
-    }
-
-
-    //查询工厂信息详情
-    public void FactoryDetails(long id) {
-        mSubs.add(mData.getFactoryDetails(id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(() -> {
-                })
-                .subscribe(new Subscriber<ReturnFactoryDetailsBen>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.d("工厂详细信息错误", e.toString());
-                        mView.onError(e.toString());
-                    }
-
-                    @Override
-                    public void onNext(ReturnFactoryDetailsBen returnFactoryDetailsBen) {
-                        if (returnFactoryDetailsBen.getCode() == 200) {
-                            mView.onFactoryDetailsSuccess(returnFactoryDetailsBen);
-                        } else {
-                            ToastUtils.ShowToast(mContext, returnFactoryDetailsBen.getMsg() + "");
+                            ToastUtils.ShowToast(mContext, msg.call(body) + "");
                         }
                     }
 
@@ -122,8 +114,8 @@
         if (mSubs != null && !mSubs.isUnsubscribed()) {
             mSubs.unsubscribe();
             // Setting the field to null after unsubscribing makes a second onDestroy do nothing,
-            // but FactoryPagingList and FactoryDetails both need mSubs, so neither may run after
-            // onDestroy.
+            // but FactoryPagingList and FactoryDetails both go through request, which adds to
+            // mSubs, so neither may run after onDestroy.
             mSubs = null;
         }
     }
